When adding a favorite destination fails, the presenter forgets the request, so the screen can only try again by passing the label, category and location once more. Give the presenter a public retryAddFavoriteDestination() that sends the last failed request again with the same loading, success and error feedback. It should do nothing when there is no failed request, and existing calls to addFavoriteDestination must behave as before.

Today addFavoriteDestination checks its three arguments, builds a CreateFavoriteDestination inline as the argument to execute, and passes the resulting subscription to addSubscription. Nothing else holds that object. When the error consumer runs, it only has the Throwable: it defers the error action and builds the log line. A failed add, which may be nothing worse than a timeout, therefore leaves the presenter with nothing to send again, and a screen that wants a retry has to gather the same three values itself.

I want the presenter to remember the request that failed. The chain that shows loading and handles both outcomes moves into a private method taking a ready CreateFavoriteDestination, and both the existing entry point and the retry go through it. That way a retry gives the same feedback as a first attempt, with no second copy of the callbacks. An automatic retry operator on the stream would be shorter, but it would repeat a write without the user asking and delay the error message, so I prefer an explicit call. Keeping label, category and location in three fields would also work, yet the request object already carries them together.

The remembered request has to be cleared at the right moment. I clear it whenever any submission starts, before execute is called. If an add labelled "Home" fails and the user then adds "Work" successfully, a later retry must not bring "Home" back. Clearing at the start also means a second quick tap on retry finds nothing and does not send a duplicate while the first is running. I record the failure at the top of the error consumer, before the error action is deferred, so the request is already there if the view reacts to the message immediately. The threads these callbacks arrive on are probably the main one, as is usual for a presenter, but that still has to be checked; the field is plain and relies on it.

Take "Home" failing with java.io.IOException: timeout. Under the present lines the error action is deferred, the text "Error in java.io.IOException: timeout" is built, and the request is gone. Under the new ones the same happens, but the request stays in the field, and retryAddFavoriteDestination() passes that same object to execute again. If that attempt fails too, it is stored once more and can be retried again. Calling the retry on a fresh presenter returns at once, without showing loading.

The signature of addFavoriteDestination and its null checks stay, so the details controller that calls it needs no change, and neither does the factory, because the constructor is untouched. Tests should pin down that a retry after a failure executes an equal request, that a retry with no failure never reaches the use case, that a later successful add makes the retry do nothing, and that two retries in a row during one running attempt execute only once.

@@ -35,6 +35,11 @@
      * Throwable.
      */
     public final ThrowableParser errorParser;
+    /**
+     * Request of the last failed add, kept for retryAddFavoriteDestination; null when there is
+     * nothing to retry.
+     */
+    private CreateFavoriteDestination failedDestination;
 
     /**
      * Both checks throw at once on a null argument, so a presenter never exists with a missing
@@ -55,9 +60,27 @@
         Intrinsics.checkParameterIsNotNull(label, "label");
         Intrinsics.checkParameterIsNotNull(category, "category");
         Intrinsics.checkParameterIsNotNull(location, "location");
+        submitFavoriteDestination(new CreateFavoriteDestination(label, category, location));
+    }
+
+    /**
+     * Sends the last failed request again, with the same view updates as a first attempt. Does
+     * nothing when no add has failed since the last one was started.
+     */
+    public final void retryAddFavoriteDestination() {
+        CreateFavoriteDestination destination = this.failedDestination;
+        if (destination != null) {
+            submitFavoriteDestination(destination);
+        }
+    }
+
+    private void submitFavoriteDestination(final CreateFavoriteDestination destination) {
+        // Any new attempt replaces an earlier failure, so a retry can neither resend an outdated
+        // request nor duplicate one that is still running.
+        this.failedDestination = null;
         // doOnSubscribe fires when the subscription is made, before the use case can emit, so the
         // loading action is deferred ahead of any success or error action.
-        addSubscription(this.addFavoriteDestination.execute(new CreateFavoriteDestination(label, category, location)).doOnSubscribe(new Consumer<Disposable>() {
+        addSubscription(this.addFavoriteDestination.execute(destination).doOnSubscribe(new Consumer<Disposable>() {
 
             final class ShowAddFavoriteLoadingAction implements Function1<ResultStatusView, Unit> {
 
@@ -118,6 +141,8 @@
 
             @Override
             public final void accept(Throwable error) {
+                // Kept before the view hears of the error, so a retry is possible right away.
+                AddFavoriteDestinationPresenter.this.failedDestination = destination;
                 // The error action is deferred before logging; the log line is "Error in "
                 // followed by the Throwable's toString, for example "Error in java.io.IOException:
                 // timeout".
